MPEG-4 Part 2 streams often carry "not coded" VOPs: placeholders with no picture data, such as the frames DivX-style packed bitstreams leave behind or the drop frames some encoders insert. The frame type set on a packet looks only at the VOP coding type, so a not coded VOP flagged as I is announced as a key frame, and one flagged as P as a reference frame. Players or recorders that start at such a "key frame" get nothing to show. Packets whose VOPs carry no picture should be typed as disposable, with the frame type taken from the first VOP that does carry one.

Today `formatPacket` scans the packet for the first VOP start code (00 00 01 B6) and reads the two top bits of the next byte as `vop_coding_type`. A value of 0 gives frame type 1, a value of 2 gives 3, and anything else gives 2. The rest of the VOP header is never read. `vop_coded` comes a little later in the header. When it is 0, the VOP has no picture data and the decoder just repeats the previous picture. A not coded VOP whose coding type says I therefore becomes a key frame even though it holds nothing to decode. One that says P becomes an ordinary inter frame, although nothing is ever predicted from it.

`vop_coded` is not at a fixed bit position, and that is why the current code stops early. After the coding type come `modulo_time_base`, a run of 1 bits ended by a 0. Then a marker bit, then `vop_time_increment`, then another marker, and only then `vop_coded`. The width of `vop_time_increment` depends on the VOL's `vop_time_increment_resolution`, which `decodeVOL` already stores in `time_base_den`. So the header can only be followed that far if the VOL is known. `formatPacket` already receives a `codecConfig` argument but never uses it. The RFC 3016 depacketizer passes the extracted config, and the MPEG-TS one passes null. The argument is the natural source of the resolution.

I want the resolution from two places, in this order. The first is a VOL that appears in the packet itself before the first VOP. Key frames usually carry their config in-band, and that is the only source on the path that passes null. The second is `codecConfig`. I think the in-band VOL should win, because it is the one in force for the VOP right behind it if the stream changes its config. A new `findTimeIncrementResolution` scans the packet only up to the first VOP start code. If it meets a VOL start code, it runs `decodeConfigBytes` from there and takes `time_base_den`. If that yields nothing, it falls back to decoding `codecConfig`, and if that is null it returns 0.

Calling `decodeConfigBytes` again beats writing a second VOL parser. The bit layout up to `vop_time_increment_resolution` is already handled there, including the optional `is_object_layer_identifier` bits, the extended PAR bytes, the VBV skip and the grayscale shape extension. A second copy of that walk would drift from the first. The cost is one small object and a few dozen bits per packet, which is fine.

Computing the width of `vop_time_increment` needs the same rule `decodeVOL` uses for `fixed_vop_time_increment`: the fewest bits, at least 1, whose power of two is not below the resolution. Right now that loop is inlined in `decodeVOL`. I pull it into a `timeIncrementBits` helper and call it from both places, so the two fields cannot disagree. For a resolution of 30 the loop stops at 5 bits, since 1 << 5 = 32 is not below 30. For 25 it also gives 5. For 1 it gives 1. `decodeVOL`'s result stays exactly as before.

Reading one VOP header moves into `decodeVOPFrameType`. It still derives the type from the top two bits first, exactly as the old loop did: 1, 3, or 2 for P and S-VOPs. If the resolution is unknown it returns that type unchanged, which is today's behaviour. Otherwise a `BitReader` over the bytes after the start code skips the two type bits, consumes the `modulo_time_base` ones up to their terminating zero, and skips the marker, the increment and the second marker. It then reads `vop_coded` and returns 0 when that bit is 0. A truncated header raises out of `BitReader`, the same way `decodeConfigBytes` expects, and counts as coded, so a short packet keeps its old type. The `modulo_time_base` loop is also capped at the number of bits in the buffer, so a malformed run of ones cannot spin.

`formatPacket` now walks all VOP start codes instead of stopping at the first. The first coded VOP decides the frame type. Each not coded VOP met on the way sets the provisional type to 3, so a packet made only of not coded VOPs ends up disposable. A packet with no VOP at all keeps the default 2, as now. Type 3 fits a not coded VOP because, like a B-VOP, no later picture references it, and dropping it loses nothing. Moving on to the next VOP matters for packed bitstreams, where a placeholder can sit in front of a real picture in the same access unit.

A simpler route would be to treat any VOP whose packet lacks a VOL as coded and to skip the config argument altogether. That would leave the RFC 3016 path, which has the config in hand for every packet, no better off than today, so I use the argument.

Here is an example with a VOL of resolution 30, so 5 increment bits. The bytes after 00 00 01 B6 are 0x11 0xC0. The bits read 00 (I), 0 (end of `modulo_time_base`), 1 (marker), 0001 then 1 (increment 3), 1 (marker), 0 (`vop_coded`). Today this packet gets frame type 1 and is announced as a key frame. With the change the only VOP is not coded, so it gets 3. With 0x51 0xC0 the coding type is P and the rest is the same: today 2, afterwards 3.

A coded P-VOP such as 0x51 0xE0 has `vop_coded` 1 and gets 2 both before and after. The same holds for a coded I-VOP, which stays 1, and for a B-VOP, which stays 3. Nothing changes for ordinary streams.

Edge cases. On the MPEG-TS path with null config, a packet without an in-band VOL still yields resolution 0, so its VOPs are all treated as coded, exactly as before. Only packets that carry their own VOL gain the check there. A VOL truncated before `vop_time_increment_resolution` leaves `time_base_den` at 0, and the code then falls through to `codecConfig` rather than trusting a zero width. S-VOPs keep type 2. With GMC they are predicted pictures, and this change does not touch their handling.

Nothing else in the file has to change. `extractCodecBytes` and `decodeConfigBytes` keep their behaviour. `decodeVOL` only switches to the helper. The public signatures stay the same, so both depacketizers compile and call it as before. Their packets now receive 3 instead of 1 or 2 only when the VOPs are provably not coded. I also add a VOP start code constant and frame type constants, so the new scanning code does not repeat magic numbers. I update the class comment and the method comment to describe the new rule, including the fallback when no resolution is known.

A test should pin down several cases: the two byte examples above with a config of resolution 30, passed both as `codecConfig` and as an in-band VOL ahead of the VOP; a packet holding a not coded VOP followed by a coded I-VOP, which should become 1; the same packets with null config and no VOL, which should keep today's types; and a VOP header cut off after one byte, which should keep the coding-type result.

@@ -6,12 +6,20 @@
 
 /**
  * MPEG-4 Part 2 video (ISO/IEC 14496-2): the visual object sequence and video object layer
- * headers that form its codec config, and the frame type of a video object plane.
+ * headers that form its codec config, and the frame type of a video object plane, telling VOPs that
+ * carry a picture from not coded ones.
  */
 public class MPEG4Utils
 {
 	// pixel aspect ratios of aspect_ratio_info 1..5 (Table 6-12)
 	private static final int[][] PIXEL_ASPECT = {{1, 1}, {1, 1}, {12, 11}, {10, 11}, {16, 11}, {40, 33}};
+
+	private static final int VOP_START_CODE = 0xb6;
+
+	// frame types set on a packet
+	private static final int FRAME_KEY = 1;
+	private static final int FRAME_INTER = 2;
+	private static final int FRAME_DISPOSABLE = 3;
 
 	private static boolean isStartCode(byte[] buf, int i)
 	{
@@ -90,10 +98,7 @@
 		info.fixed_vop_rate = br.getInt(1);
 		if (info.fixed_vop_rate == 1)
 		{
-			int bits = 1;
-			while ((1 << bits) < info.time_base_den)
-				bits++;
-			info.time_base_num = br.getInt(bits);
+			info.time_base_num = br.getInt(timeIncrementBits(info.time_base_den));
 			if (info.time_base_num > 0)
 				info.frameRate = (double)info.time_base_den / info.time_base_num;
 		}
@@ -106,6 +111,18 @@
 			br.skip(1);
 			info.progressive_frame = br.getInt(1) == 0 ? 1 : 0;
 		}
+	}
+
+	/**
+	 * Width of vop_time_increment and fixed_vop_time_increment: enough bits for the values below
+	 * vop_time_increment_resolution, at least 1.
+	 */
+	private static int timeIncrementBits(int resolution)
+	{
+		int bits = 1;
+		while ((1 << bits) < resolution)
+			bits++;
+		return bits;
 	}
 
 	/**
@@ -145,7 +162,11 @@
 	}
 
 	/**
-	 * Sets the frame type from the first VOP header: 1 for an I-VOP, 3 for a B-VOP, else 2.
+	 * Sets the frame type from the first coded VOP: 1 for an I-VOP, 3 for a B-VOP, else 2. A VOP
+	 * with vop_coded 0 carries no picture and is passed over; a packet of nothing but such VOPs is
+	 * set to 3, as no picture is predicted from it. Telling coded from not coded VOPs needs
+	 * vop_time_increment_resolution, taken from a VOL ahead of the first VOP in the packet, else from
+	 * codecConfig; without either every VOP counts as coded.
 	 */
 	public static boolean formatPacket(RTPPacket packet, byte[] codecConfig)
 	{
@@ -153,22 +174,83 @@
 		byte[] buf = packet.toArray();
 		if (buf == null)
 			return false;
-		int frameType = 2;
+		int resolution = findTimeIncrementResolution(buf, size, codecConfig);
+		int frameType = FRAME_INTER;
 		for (int i = 0; i + 4 < size; i++)
 		{
-			if (isStartCode(buf, i) && (buf[i + 3] & 0xff) == 0xb6)
-			{
-				int vopCodingType = (buf[i + 4] >> 6) & 3;
-				if (vopCodingType == 0)
-					frameType = 1;
-				else if (vopCodingType == 2)
-					frameType = 3;
-				break;
-			}
+			if (!isStartCode(buf, i) || (buf[i + 3] & 0xff) != VOP_START_CODE)
+				continue;
+			int vopFrameType = decodeVOPFrameType(buf, i + 4, size - i - 4, resolution);
+			if (vopFrameType > 0)
+			{
+				frameType = vopFrameType;
+				break;
+			}
+			frameType = FRAME_DISPOSABLE;
 		}
 		packet.setFrameType(frameType);
 		packet.clearFragments();
 		packet.addFragment(new PacketFragment(buf, 0, size));
 		return true;
 	}
+
+	/**
+	 * vop_time_increment_resolution of a VOL ahead of the first VOP in buf, else of codecConfig;
+	 * 0 if neither has one.
+	 */
+	private static int findTimeIncrementResolution(byte[] buf, int size, byte[] codecConfig)
+	{
+		for (int i = 0; i + 3 < size; i++)
+		{
+			if (!isStartCode(buf, i))
+				continue;
+			int code = buf[i + 3] & 0xff;
+			if (code == VOP_START_CODE)
+				break;
+			if (code >= 0x20 && code <= 0x2f)
+			{
+				int resolution = decodeConfigBytes(buf, i, size - i).time_base_den;
+				if (resolution > 0)
+					return resolution;
+				break;
+			}
+		}
+		if (codecConfig != null)
+			return decodeConfigBytes(codecConfig, 0, codecConfig.length).time_base_den;
+		return 0;
+	}
+
+	/**
+	 * The frame type of the VOP header at offset, just past its start code; 0 if vop_coded is 0.
+	 * With no resolution, or a header cut short, the VOP counts as coded.
+	 */
+	private static int decodeVOPFrameType(byte[] buf, int offset, int len, int resolution)
+	{
+		int vopCodingType = (buf[offset] >> 6) & 3;
+		int frameType = FRAME_INTER;
+		if (vopCodingType == 0)
+			frameType = FRAME_KEY;
+		else if (vopCodingType == 2)
+			frameType = FRAME_DISPOSABLE;
+		if (resolution <= 0)
+			return frameType;
+		try
+		{
+			BitReader br = new BitReader(buf, offset, len);
+			br.skip(2);
+			int moduloTimeBase = 0;
+			while (br.getInt(1) == 1 && ++moduloTimeBase < len * 8)
+				;
+			br.skip(1);
+			br.skip(timeIncrementBits(resolution));
+			br.skip(1);
+			if (br.getInt(1) == 0)
+				return 0;
+		}
+		catch (Exception e)
+		{
+			// a truncated header counts as coded
+		}
+		return frameType;
+	}
 }
